The category screen's result handling is hard to follow. One long block in the task's completion handler parses the answer, rebuilds both the product list and the sub-category list, and sets the grid adapter. The progress bar is hidden on two separate paths, and the same error toast is built three times in this screen. The filter dialog also looks up the tapped sub-category twice.

I want this reorganised so that each piece can be read, and later tested, on its own. Users should see no difference: the same lists, grid, toasts, progress bar behaviour and filter extras.

Today onPostExecute in the getCategory task does everything in one try block. It builds a JSONObject from the body and checks that status is 1. It reads media_path and the "product" and "data" arrays, clears and refills CatProductList, then clears and refills SubCatList. Last, it creates a new CategoryItemAdapter over CatProductList and sets it on the grid. The else branch shows the Error toast. After the if/else, progressBar is set to GONE. The catch repeats both of those calls: it sets the progress bar to GONE and shows the same toast. So the "always hide the bar" rule is written twice, and the error toast line appears in both the else and the catch.

That toast line is constant_strings.ShowShortToast(mActivity, mActivity.getResources().getString(...)). It appears a third time in onCreate for the Internet_Error message. Nothing varies between the three uses except the string id. One small activity-level method that takes that id says what happens at each call site and drops the repeated resource lookup.

For the progress bar I use a finally clause on the onPostExecute try. The onPreExecute comment already promises the bar is hidden on every path: success, a status other than 1, or a parse failure. A finally states exactly that, instead of relying on both branches remembering to do it. The one ordering change is in the failure path. Today the bar is hidden and then the toast is shown; afterwards the toast is shown and then the bar is hidden. Both calls run back to back on the UI thread inside one callback, so nothing is drawn between them and the user sees the same thing.

The parsing moves out of the inner class into three methods on the activity. The first is showCategoryResponse(JSONObject). It returns false when the status is not 1. Otherwise it reads media_path and both arrays, fills the lists, installs the fresh adapter and returns true. onPostExecute then shrinks to the error toast when the result is false, the error toast in the catch, and the finally. The other two methods are fillProducts and fillSubCategories. fillProducts hands each product to a small builder that makes one Category_ListItem_Object. The builder keeps the constructor call exactly as it is, with the same argument order: the name, CatName from the intent, the empty string, then the ids, thumbnail, MediaPath and price.

I considered parsing into fresh lists and swapping them in only on full success. That would also fix the partial-fill case when one product entry is malformed. But it is a behaviour change, and this is meant to be a pure reorganisation. So I keep the present sequence as it is. The status is checked first. media_path, "product" and "data" are read before either list is cleared. CatProductList is cleared and filled, then SubCatList. This order matters. If the data array is missing today, getJSONArray throws before CatProductList.clear() runs, so the old products survive. If showCategoryResponse called fillProducts before reading "data", a missing array would wipe the products first. Reading both arrays up front in showCategoryResponse keeps that guarantee, and I note it in the method's comment.

The new methods declare throws JSONException, so I need the org.json.JSONException import. The catch in onPostExecute still catches Exception, as it does today. A missing "status", a non-integer status or a missing field inside an entry therefore still ends in the generic error toast with the bar hidden.

Take an empty body first, which is what doInBackground returns when the call fails. Under the present lines, new JSONObject("") throws, the catch hides the bar and shows Error, and the lists and grid stay as they were. Under the new lines the same constructor throws before showCategoryResponse is entered, the catch shows Error, and the finally hides the bar. The visible result and the state are the same.

Next take a body of {"status":0}. Today getInt gives 0, the else shows Error, and the line after the if/else hides the bar. Afterwards showCategoryResponse returns false before reading anything else, onPostExecute shows Error, and the finally hides the bar. In both versions the old lists and adapter are kept.

Now a status-1 body with one product and a "data" array of two sub-categories, say "Phones" with id 4 and "Tablets" with id 9. Today CatProductList ends with one item, SubCatList with two entries in that order, and the grid gets a new adapter. The new lines give the same sizes and order. fillSubCategories still appends in array order, which the SubCategoryDialog comment depends on. Tapping the second label still sends cat_id, subcat_id "9" and subcat_name "Tablets".

In SubCategoryDialog the click handler calls SubCatList.get(which) once for the id and again for the name. I store the entry in a local Filter_SubcatList_Object and read both extras from it. The extra keys and values stay the same. This is the same kind of tidying as the rest and keeps the dialog in step with the index-to-entry rule stated in its comment.

Some comments become wrong once the parsing moves. The file header says onPostExecute fills the two lists. The CatProductList field comment says onPostExecute clears and refills it. The header also says the task touches widgets only in onPreExecute and onPostExecute. That is still true in effect, because showCategoryResponse runs only from onPostExecute on the UI thread, but I spell that out so nobody later calls it from doInBackground. The comments that explain clearing before refilling, the shared media path and the fresh adapter move with their code into the new methods.

Nothing in the intent contract changes. The two fragments that start this activity still pass category_id and category_name as they do now. The task class name, the fields and SubCategoryDialog keep their names and visibility. The new helpers are private to the activity, and the inner task can still reach them.

For tests, the useful targets are now separate. showCategoryResponse with status 0 should return false and leave both lists untouched. With a missing "data" array it should throw and leave CatProductList as it was. With a valid body, fillProducts should produce items carrying CatName and the shared media path, and fillSubCategories should preserve server order. A test on onPostExecute should check that the progress bar ends up GONE in all three cases: success, non-1 status and unparseable body.

@@ -1,10 +1,12 @@
 /*
  * Loads one category's products and sub-categories from a single web request and shows them.
  * onCreate reads the category id and name from the intent, sets up the toolbar and, when a network
- * is available, starts getCategory. The task's onPostExecute fills CatProductList for the grid and
- * SubCatList for the filter dialog. SubCategoryDialog only reads SubCatList, so its choices come
- * from the last successful load. The task touches widgets only in onPreExecute and onPostExecute,
- * which run on the UI thread, while doInBackground makes the network call.
+ * is available, starts getCategory. The task's onPostExecute hands the parsed answer to
+ * showCategoryResponse, which fills CatProductList for the grid and SubCatList for the filter
+ * dialog. SubCategoryDialog only reads SubCatList, so its choices come from the last successful
+ * load. The task touches widgets only in onPreExecute and onPostExecute (directly or through the
+ * activity methods it calls there), which run on the UI thread, while doInBackground makes the
+ * network call.
  */
 package in.bellerex.Menu_Fragments;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +59,8 @@
     String CatName = "";
     CategoryItemAdapter itemAdapter;
     /**
-     * Products from the last successful response; onPostExecute clears and refills it, then hands
-     * it to a new adapter.
+     * Products from the last successful response; fillProducts clears and refills it, then
+     * showCategoryResponse hands it to a new adapter.
      */
     List<Category_ListItem_Object> CatProductList = new ArrayList<>();
     /**
@@ -108,7 +111,7 @@
         if (SimpleInternetConnection.isNetworkAvailable(mActivity)) {
             new getCategory(mActivity).execute();
         } else {
-            constant_strings.ShowShortToast(mActivity, mActivity.getResources().getString(R.string.Internet_Error));
+            showToast(R.string.Internet_Error);
         }
     }
 
@@ -135,10 +138,11 @@
                         // Sends the parent category id together with the chosen sub-category; for
                         // example, tapping the second label sends the id and name of
                         // SubCatList.get(1).
+                        Filter_SubcatList_Object chosen = SubCatList.get(which);
                         Intent intent = new Intent(mActivity, ShowSelectedCategoryItem_Activity.class);
                         intent.putExtra("cat_id", CatId);
-                        intent.putExtra("subcat_id", SubCatList.get(which).getSubCatid());
-                        intent.putExtra("subcat_name", SubCatList.get(which).getSubCatName());
+                        intent.putExtra("subcat_id", chosen.getSubCatid());
+                        intent.putExtra("subcat_name", chosen.getSubCatName());
                         startActivity(intent);
                     }
                 })
@@ -183,43 +187,82 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // An empty or non-JSON body throws here and goes to the catch, which hides the
-                // progress bar and shows the generic error.
-                JSONObject jsonObject = new JSONObject(s);
-                // Only status 1 counts as success; any other value keeps the old lists and grid.
-                if (jsonObject.getInt("status") == 1) {
-                    // One media path serves all products; it is passed to every item along with
-                    // that item's thumbnail name.
-                    String MediaPath = jsonObject.getString("media_path");
-                    JSONArray ProductArray = jsonObject.getJSONArray("product");
-                    JSONArray SubCatArray = jsonObject.getJSONArray("data");
-
-                    // Clearing first stops a repeated load from appending duplicates.
-                    CatProductList.clear();
-                    for (int i = 0; i < ProductArray.length(); i++) {
-                        JSONObject productObje = ProductArray.getJSONObject(i);
-                        CatProductList.add(new Category_ListItem_Object(productObje.getString("name"), CatName, "",
-                                productObje.getString("category_id"), productObje.getString("sub_cat_id"),
-                                productObje.getString("id"), productObje.getString("shop_id"),
-                                productObje.getString("thumb_image_name"), MediaPath, productObje.getString("price")));
-                    }
-                    SubCatList.clear();
-                    for (int i = 0; i < SubCatArray.length(); i++) {
-                        JSONObject subObject = SubCatArray.getJSONObject(i);
-                        SubCatList.add(new Filter_SubcatList_Object(subObject.getString("name"), subObject.getString("id")));
-                    }
-                    // A fresh adapter over the refilled list replaces any earlier one.
-                    itemAdapter = new CategoryItemAdapter(mActivity, CatProductList);
-                    gridview.setAdapter(itemAdapter);
-                } else {
-                    constant_strings.ShowShortToast(mActivity, mActivity.getResources().getString(R.string.Error));
+                // An empty or non-JSON body throws here and goes to the catch, which shows the
+                // generic error; a status other than 1 shows the same error without throwing.
+                if (!showCategoryResponse(new JSONObject(s))) {
+                    showToast(R.string.Error);
                 }
-                progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast(R.string.Error);
+            } finally {
+                // Hidden on every path: success, a status other than 1, or a parse failure.
                 progressBar.setVisibility(View.GONE);
-                constant_strings.ShowShortToast(mActivity, mActivity.getResources().getString(R.string.Error));
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows one of this screen's short messages by its string resource id.
+     */
+    private void showToast(int messageId) {
+        constant_strings.ShowShortToast(mActivity, mActivity.getResources().getString(messageId));
+    }
+
+    /**
+     * Applies one category answer. Returns false for any status other than 1, leaving the lists
+     * and the grid as they were. The media path and both arrays are read before either list is
+     * touched, so a missing one throws and also leaves them as they were; a malformed entry throws
+     * part way through filling.
+     */
+    private boolean showCategoryResponse(JSONObject jsonObject) throws JSONException {
+        // Only status 1 counts as success.
+        if (jsonObject.getInt("status") != 1) {
+            return false;
+        }
+        // One media path serves all products; it is passed to every item along with that item's
+        // thumbnail name.
+        String MediaPath = jsonObject.getString("media_path");
+        JSONArray ProductArray = jsonObject.getJSONArray("product");
+        JSONArray SubCatArray = jsonObject.getJSONArray("data");
+
+        fillProducts(ProductArray, MediaPath);
+        fillSubCategories(SubCatArray);
+        // A fresh adapter over the refilled list replaces any earlier one.
+        itemAdapter = new CategoryItemAdapter(mActivity, CatProductList);
+        gridview.setAdapter(itemAdapter);
+        return true;
+    }
+
+    /**
+     * Replaces CatProductList with the products of one answer. Clearing first stops a repeated
+     * load from appending duplicates.
+     */
+    private void fillProducts(JSONArray ProductArray, String MediaPath) throws JSONException {
+        CatProductList.clear();
+        for (int i = 0; i < ProductArray.length(); i++) {
+            CatProductList.add(toProductItem(ProductArray.getJSONObject(i), MediaPath));
+        }
+    }
+
+    /**
+     * Builds one grid item; the category name comes from the intent rather than the answer.
+     */
+    private Category_ListItem_Object toProductItem(JSONObject productObje, String MediaPath) throws JSONException {
+        return new Category_ListItem_Object(productObje.getString("name"), CatName, "",
+                productObje.getString("category_id"), productObje.getString("sub_cat_id"),
+                productObje.getString("id"), productObje.getString("shop_id"),
+                productObje.getString("thumb_image_name"), MediaPath, productObje.getString("price"));
+    }
+
+    /**
+     * Replaces SubCatList, keeping the server's order so SubCategoryDialog's indexes still match.
+     */
+    private void fillSubCategories(JSONArray SubCatArray) throws JSONException {
+        SubCatList.clear();
+        for (int i = 0; i < SubCatArray.length(); i++) {
+            JSONObject subObject = SubCatArray.getJSONObject(i);
+            SubCatList.add(new Filter_SubcatList_Object(subObject.getString("name"), subObject.getString("id")));
         }
     }
 }
